In the offline player, a sideways drag across the picture does nothing: only upright drags on the left half (brightness) are handled. To jump forward or back, the user has to reveal the controls and find the small seek bar. A horizontal drag anywhere on the picture should move the playing position, showing the target while dragging and seeking there when the finger is lifted.

Today `onScroll` in the gesture listener returns false right away when the drag is mostly horizontal, when `e1` is null, or when it starts on the right half. Only upright left-half drags reach the brightness code. So a sideways swipe, the most common way to scrub in a full-screen player, is simply dropped. The player is always full screen (back finishes the activity), which makes the picture the natural place to scrub.

I split the horizontal case off before the left-half check, so a sideways drag works on either half. The offset is measured from where the finger went down, like the brightness drag, rather than summing `distanceX`. A full width of the view spans the whole file, mirroring "a full height is 100 %" for brightness. I considered seeking on every `onScroll`, but that would fire a stream of seeks into the engine. Instead the target is only shown through `mControlView.setVideoPosition` while dragging, and one `seekTo` is issued on `ACTION_UP` in `onTouchEvent`, where the long-press speed is already reset. The drag also calls `mControlView.show()` so the position is visible.

This needs a little state: whether a seek drag is in progress, the position it started from, and the current target. The start is frozen when the drag begins because `mCurrentPosition` keeps moving during playback. That same movement matters for display: the `CurrentPosition` info listener calls `setVideoPosition` on each update, which would overwrite the target while dragging. That call must skip while a seek drag is active. Once a drag is recognised as a seek, it stays one until release, even if the finger drifts vertically. On `ACTION_CANCEL` no seek happens and the shown position returns to `mCurrentPosition`. On release I also set `mCurrentPosition` to the target. The page reads `getCurrentPosition()` when it starts casting, and a paused player may not report a fresh position soon.

Edge cases: with a duration of zero or less (nothing prepared yet) or a view width of zero, the drag is ignored as before. The target is clamped to 0..duration. The `isToup` and locked-screen paths in `onTouchEvent` return before the detector sees the event, so casting and locking still block scrubbing. The upright-drag comparison is unchanged; a drag whose horizontal and vertical offsets are equal still counts as upright.

For example, take a file of 600000 ms on a view 1920 px wide, playing at 60000 ms. A drag 480 px to the right gives 60000 + 480 × 600000 / 1920 = 210000 ms, shown while dragging and sought on release. A drag 400 px left gives 60000 − 125000, clamped to 0. Under the present lines both drags return false and the position stays at 60000. A test should pin these two values, that `ACTION_CANCEL` leaves the position alone, and that a vertical left-half drag still only changes brightness.

@@ -66,6 +66,10 @@
     public boolean isToup;
     /** A long press plays at LONG_PRESS_SPEED until the finger is lifted. */
     public boolean isFastForward;
+    /** A sideways drag shows a new position and seeks there when the finger is lifted. */
+    public boolean isSeeking;
+    public long mSeekStart;
+    public long mSeekPosition;
 
     public AliyunVodPlayerCacheView(Context context) {
         super(context);
@@ -107,7 +111,10 @@
         mAliPlayer.setOnInfoListener(info -> {
             if (info.getCode() == InfoCode.CurrentPosition) {
                 mCurrentPosition = info.getExtraValue();
-                mControlView.setVideoPosition((int) mCurrentPosition);
+                // While a sideways drag is on, the controls show where it will seek to.
+                if (!isSeeking) {
+                    mControlView.setVideoPosition((int) mCurrentPosition);
+                }
             }
         });
         mAliPlayer.setOnErrorListener(error -> ToastUtils.getInstance(getContext()).showMessage(error.getMsg()));
@@ -138,11 +145,32 @@
                 }
             }
 
-            /** An upright drag on the left half sets the brightness: down darkens, a full height is 100 %. */
+            /**
+             * An upright drag on the left half sets the brightness: down darkens, a full height is 100 %.
+             * A sideways drag anywhere moves the position: a full width is the whole file.
+             */
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (e1 == null || Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())
-                        || !ScreenUtils.isInLeft(getContext(), (int) e1.getRawX())) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (isSeeking || Math.abs(dx) > Math.abs(e2.getY() - e1.getY())) {
+                    long duration = mAliPlayer.getDuration();
+                    if (duration <= 0 || getWidth() <= 0) {
+                        return false;
+                    }
+                    if (!isSeeking) {
+                        isSeeking = true;
+                        mSeekStart = mCurrentPosition;
+                        mControlView.show();
+                    }
+                    long target = mSeekStart + (long) (dx * duration / getWidth());
+                    mSeekPosition = Math.max(0, Math.min(duration, target));
+                    mControlView.setVideoPosition((int) mSeekPosition);
+                    return true;
+                }
+                if (!ScreenUtils.isInLeft(getContext(), (int) e1.getRawX())) {
                     return false;
                 }
                 float dy = e2.getY() - e1.getY();
@@ -171,6 +199,15 @@
         boolean handled = mGestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mGestureDialogManager.dismissBrightnessDialog();
+            if (isSeeking) {
+                isSeeking = false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mCurrentPosition = mSeekPosition;
+                    seekTo((int) mSeekPosition);
+                } else {
+                    mControlView.setVideoPosition((int) mCurrentPosition);
+                }
+            }
             if (isFastForward) {
                 isFastForward = false;
                 mAliPlayer.setSpeed(mSpeed);
